Misusing the popup base class leads to failures that are confusing or that leave the screen broken. If a subclass forgets to set its layout, inflation fails with a bare resource-not-found error that does not name the popup. Showing before init(), or against an anchor that is not yet attached to a window, can fail only after the dim overlay has been added, or do nothing at all, and the screen stays darkened. Dim values outside 0 to 1 quietly produce odd shades. Each misuse should fail at once with a message that says what to fix, and before anything has been dimmed.

The class has a strict order of use. A subclass's initConfig has to call setContentLayout, init() inflates the layout and sets the content view, and only then may show be called. Nothing enforces any of it. In init(), layoutId is still 0 when initConfig never calls setContentLayout. LayoutInflater then fails with a platform resource exception about id 0x0. That message names neither the popup class nor the missing call, so whoever reads it has to work out for themselves that setContentLayout was skipped.

The show methods are worse, because both call dim() first. With dimming enabled and an Activity context, dim() adds a full-screen view to the decor. In show(View anchor), when init() was never called, the content view is null. PopupWindow.showAtLocation then probably returns without showing anything. No popup exists, so dismiss() is never called, and the translucent overlay stays over the Activity. In the five-argument show, getContentView().measure throws a NullPointerException, but again only after the overlay is in place. Something similar happens when the anchor has no window token yet, for example when show is called before the anchor has been attached. Adding the popup window then probably fails inside the window manager with a bad-token error, and the overlay is again left behind.

My fix checks these preconditions in one private helper that both show methods call as their very first statement, ahead of dim(). It throws IllegalStateException when getContentView() is null, telling the caller to call init() first. It also throws when anchor.getWindowToken() is null, saying the anchor must be attached to a window before the popup is shown. Both messages carry getClass().getSimpleName() and the method name, so the failing popup is obvious. Because the check runs before dim(), a failed show can no longer leave the overlay behind. A cleanup path that removes the overlay again after a failure would also work, but it is more code and leaves a gap for whatever the next failure is. Refusing before anything changes is simpler.

init() gets a plain check that layoutId is not 0, with a message that initConfig must call setContentLayout. Resource ids are never 0 on Android, so 0 reliably means the call was never made. I check before inflating rather than catching the inflater's exception, so the error is about our own contract rather than a rewrapped platform one.

setDimValue takes any float today, and dim() turns it into an alpha with (int) (255 * dimValue) passed to Color.argb, which shifts the alpha into the top byte without clamping it. A value of 1.5 gives 382. Only its low byte survives the shift, 0x7E, so the overlay comes out at alpha 126, about half dark, instead of the fully dark one asked for. A value of -0.2 gives -51, whose low byte is 0xCD, so the overlay is quite dark instead of clear. From now on, setDimValue rejects anything outside 0 to 1 with an IllegalArgumentException that includes the value. I write the condition as a negated range test so that NaN is rejected too. Clamping would also be possible, but a value outside the range is a programming mistake, and clamping it silently would hide that.

Callers should be unaffected. The subclasses set their layouts in initConfig, and the values passed to setDimValue today are 0.2f, well inside the range. A correct sequence of init() followed by show on an attached anchor passes every check, and the existing comments stay true: the header comment already states that initConfig must call setContentLayout. The only callers that see a difference are ones that were already broken, and for them a silent no-op, a stray overlay or a bare NullPointerException becomes a described exception.

A test should pin down several cases. A popup whose initConfig skips setContentLayout should throw IllegalStateException from init(), with the class name in the message. show(anchor), with dimming enabled and no prior init(), should throw, and the decor view should have no extra child afterwards. Showing against a freshly constructed, unattached View should throw in the same way. setDimValue(1.5f), setDimValue(-0.2f) and setDimValue(Float.NaN) should each throw, while 0f, 0.2f and 1f are accepted.

As an example of the change, take a popup with dimming enabled that calls show(anchor) before init() on an attached anchor. Today the decor gains the overlay, nothing appears, and the screen stays darkened. With the new lines, an IllegalStateException saying init() must be called first is thrown, and the decor is untouched.

@@ -48,6 +48,11 @@
      */
     public BasePopup init() {
         initConfig();
+        // Resource ids are never 0, so 0 means initConfig did not call setContentLayout.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initConfig() must call setContentLayout before init() inflates the layout");
+        }
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(view);
         initViews(view);
@@ -85,12 +90,32 @@
     }
 
     public BasePopup setDimValue(float dimValue) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(dimValue >= 0f && dimValue <= 1f)) {
+            throw new IllegalArgumentException("dimValue must be between 0 and 1, got " + dimValue);
+        }
         this.dimValue = dimValue;
         return this;
     }
 
+    /**
+     * Fails before anything is dimmed when the popup cannot be shown, so a failed show never
+     * leaves the dim overlay behind in the Activity's decor.
+     */
+    private void checkCanShow(View anchor, String method) {
+        if (getContentView() == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " called before init(); call init() first so the content view exists");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " needs an anchor attached to a window; show the popup after the anchor is attached");
+        }
+    }
+
     /** Shows the popup over the bottom of the anchor's window, just above the anchor. */
     public void show(View anchor) {
+        checkCanShow(anchor, "show(View)");
         dim();
         // With BOTTOM gravity, the y offset counts up from the window's bottom edge. A 120 px tall
         // anchor therefore lifts the popup 120 px. Of the anchor, only its window and height are
@@ -103,6 +128,7 @@
      * centred on it, otherwise at its left edge; then moved by x, y.
      */
     public void show(View anchor, int vertGravity, int horizGravity, int x, int y) {
+        checkCanShow(anchor, "show(View, int, int, int, int)");
         dim();
         // The content is measured here because the offsets below need its size before it is shown.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
